The four requests that fetch the product lists for a recharge screen (coins, new coins, sign cards, vips cards) take only a body. Once such a request is on its way, client code in the HTTP layer cannot tell why it was made: a user opening the recharge page looks the same as a silent preload. Let callers optionally state the occasion for these four requests, and let client-side code read it back from the outgoing request. It must stay on the device, with nothing new sent to the server, and existing calls must keep working unchanged.

Each of the four list functions, getCoinList, getSignCardList, getVipsCardList and getNewCoinList, declares one parameter, an opaque RequestBody. Retrofit turns the call into a POST to a fixed path and hands it to OkHttp. From then on the only things that describe the call are the path and the body bytes, plus Retrofit's own record of which interface function was invoked. That is enough to know which list is wanted, but not why it is wanted.

The why matters to local code. An interceptor or event listener may want to give a preload less weight than a list someone is waiting for, or to measure the two separately. Today it would have to parse the body for a hint, and a body is a poor source for that: nothing in these signatures promises such a field, and reading it ties network plumbing to the payload format.

OkHttp already has the right place for this, since a Request can carry typed tags that never leave the process. Retrofit exposes it through the @Tag parameter annotation, which came in together with support for suspend functions, so an interface full of suspend functions should already have it on the classpath. I therefore add a scene parameter annotated with @Tag to each of the four functions.

The other route these lines suggest is a header parameter or another body field. Both would put new data on the wire for a server that has not agreed to it, and I do not want a purely local need to change the protocol. Encoding the occasion in a separate function per scene would multiply four declarations that differ in nothing the server sees.

For the type I prefer a small enum, RechargeListScene, to a String. OkHttp keys tags by class, so a String tag could collide with any other String tag in the program, while an enum of its own has its own slot. It also keeps spelling mistakes out. The four values cover opening the recharge page, the panel raised while reading when the balance is short, a reload after payment, and a preload. These are my reading of how such lists are probably used, and more can be added later without touching the functions.

The parameter is nullable and defaults to null, so a call that passes only the body still compiles. The code I know of that obtains this interface, in RechargeVipsCardItemListRequest.kt and UnreportedResult.kt, passes RechargeApi::class.java to getApiService, and that is unaffected. Retrofit accepts a null tag value and simply leaves the tag out, so an unlabelled call produces the same path and body as before. Kotlin resolves the default on the calling side and then invokes the real interface function with null, which means Retrofit's proxy always receives a complete argument list.

Take getCoinList(body) as the first example. Under the present lines it posts body to c3/v1/pay/getCoinList and the request says nothing about the occasion. Under the new lines it posts the same body to the same path, and rechargeListScene() on that request gives null. As a second example, a panel opened while reading cannot express that fact at all today. With the new signature it calls getCoinList(body, RechargeListScene.READER_PANEL), the path and body are again the same, and rechargeListScene() returns READER_PANEL.

I put the reading side next to the enum as an extension on Request. Without it every interceptor would have to know that the tag is looked up by RechargeListScene::class.java, and a lookup with the wrong class would quietly give null. With one function, the writing and reading ends sit together. Null deliberately covers both a list call that names no scene and a request that has nothing to do with these lists, because a reader would treat both as an unknown occasion.

I limit the label to the four list functions because they answer the same question, what to offer, and are the ones plausibly fired from several places. The enum name says as much. The comments matter here too: getCoinList and getNewCoinList carry the same one-line description, so I add the scene note to each function where it applies, and the comment on the enum states that the value never reaches the server.

Two side effects deserve a check. Anything that implements RechargeApi by hand, such as a fake in a test, has to take the extra parameter, and separately compiled callers must be rebuilt, because the compiled signature changes. Also, Retrofit's record of the invocation lists the arguments, so code that inspects that list would now find a second entry, null when no scene is given. I expect neither to be common, but a search of the program should confirm it.

A test should build the interface against a local mock server with a recording interceptor. For each of the four functions it should pin down that a call with a scene yields that scene from rechargeListScene(), that a call without one yields null, and that the path, headers and body the server receives are identical in both cases. That last comparison is the important one, since it guards the promise that the label stays on the device.

@@ -2,6 +2,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 import com.tormelin.component.httpbiz.CDHttpRespData
 import com.tormelin.component.httpbiz.CDResponseAnnotation
@@ -15,7 +16,40 @@
 import com.tormelin.ereader.model.ReturnReadRechargeRecommendPage
 import com.tormelin.ereader.model.UnreportedThirdPay
 
+import okhttp3.Request
 import okhttp3.RequestBody
+
+/**
+ * 拉取充值商品列表的场景。
+ * 只作为本地标签挂在 okhttp 的 Request 上，不会写入请求头或请求体，服务端感知不到
+ */
+enum class RechargeListScene {
+    /**
+     * 用户主动进入充值页
+     */
+    RECHARGE_PAGE,
+
+    /**
+     * 阅读中余额不足，弹出充值面板
+     */
+    READER_PANEL,
+
+    /**
+     * 支付完成后重新拉取列表
+     */
+    AFTER_PAYMENT,
+
+    /**
+     * 提前预加载，用户还没有看到充值界面
+     */
+    PRELOAD
+}
+
+/**
+ * 读取商品列表请求携带的场景，供拦截器等本地逻辑区分来源。
+ * 请求没有标记场景，或者不是商品列表请求时返回 null
+ */
+fun Request.rechargeListScene(): RechargeListScene? = tag(RechargeListScene::class.java)
 
 /**
  * 充值相关api
@@ -23,24 +57,39 @@
 interface RechargeApi {
     /**
      * 准备充值的金币列表
+     *
+     * @param scene 拉取列表的场景，仅本地可见，不传则不标记
      */
     @POST("c3/v1/pay/getCoinList")
     @CDResponseAnnotation
-    suspend fun getCoinList(@Body reqBody: RequestBody): CDHttpRespData<RechargeCoinItemListPage?>
+    suspend fun getCoinList(
+        @Body reqBody: RequestBody,
+        @Tag scene: RechargeListScene? = null
+    ): CDHttpRespData<RechargeCoinItemListPage?>
 
     /**
      * 准备充值的日月卡列表
+     *
+     * @param scene 拉取列表的场景，仅本地可见，不传则不标记
      */
     @POST("c3/v1/pay/getSignCardList")
     @CDResponseAnnotation
-    suspend fun getSignCardList(@Body reqBody: RequestBody): CDHttpRespData<RechargeSignCardItemListPage?>
+    suspend fun getSignCardList(
+        @Body reqBody: RequestBody,
+        @Tag scene: RechargeListScene? = null
+    ): CDHttpRespData<RechargeSignCardItemListPage?>
 
     /**
      * 准备充值的畅读卡列表
+     *
+     * @param scene 拉取列表的场景，仅本地可见，不传则不标记
      */
     @POST("c3/v1/pay/getVipsCardList")
     @CDResponseAnnotation
-    suspend fun getVipsCardList(@Body reqBody: RequestBody): CDHttpRespData<RechargeVipsCardItemListPage?>
+    suspend fun getVipsCardList(
+        @Body reqBody: RequestBody,
+        @Tag scene: RechargeListScene? = null
+    ): CDHttpRespData<RechargeVipsCardItemListPage?>
 
     /**
      * 刷新充值信息
@@ -86,10 +135,15 @@
 
     /**
      * 准备充值的金币列表
+     *
+     * @param scene 拉取列表的场景，仅本地可见，不传则不标记
      */
     @POST("c3/v1/pay/getNewCoinList")
     @CDResponseAnnotation
-    suspend fun getNewCoinList(@Body reqBody: RequestBody): CDHttpRespData<CoinShopPage?>
+    suspend fun getNewCoinList(
+        @Body reqBody: RequestBody,
+        @Tag scene: RechargeListScene? = null
+    ): CDHttpRespData<CoinShopPage?>
 
     /**
      * 充值挽留推荐页面
